The screenshot share sheet hands its click callback to the details screen as is, so every tap that reaches the callback runs the sheet's action again. A quick double tap therefore triggers the same action twice, even though the user meant one press. A tap that follows a handled one within about half a second should be ignored, while the first tap still acts at once and a later, deliberate tap still works. Recomposition in between must not let the second tap through. Sharing through the sheet's listener stays as it is.

The content keeps one click callback per sheet: it asks the composer whether the sheet instance has changed, and if so, or if nothing is remembered yet, it builds new y1_2(shareDetailsBottomSheet, 13) and remembers it. That object is then cast to Function0 and used directly. Remembering it keeps the instance stable, but nothing there looks at how often it is invoked.

That is the cause of the problem. Two taps 120 ms apart are two plain invocations of the same object, so the sheet's action runs twice. I still have to check what that action does in the sheet, but for something opened from a screenshot prompt it is probably a one-time step such as closing or moving on. Running such a step a second time while the first is taking effect is at best wasted work.

I want the filter to sit around the callback at the point where it is created. y1_2 takes a bare number to choose its behaviour and looks shared, so teaching it about timing could affect other users. Filtering inside the screen would need every control that uses the callback to cooperate. Wrapping the object here keeps the rule with the code that owns the callback, and the value is still a Function0, so the cast after it holds.

The wrapper needs state, namely when it last let a tap through, and that state has to outlive recomposition. Storing the wrapper itself as the remembered value gives this for free: as long as the same sheet is in place, the same wrapper comes back with its timestamp. If I remembered the inner callback and wrapped it on each pass, every recomposition would start a fresh window and the second tap could slip through. It would also hand out a new Function0 each time, defeating the reuse the present condition is there for. A different sheet instance gets a new wrapper, which is right, since its first tap has nothing to do with the old sheet.

For the clock I use System.nanoTime(), because it does not jump when the user or the network changes the wall time. Its starting point is arbitrary and may even be negative, so a timestamp of zero cannot safely mean that no tap has happened yet; a separate boolean covers the first tap. Comparing the difference, not the absolute values, also stays correct if the counter overflows.

The window is 500,000,000 ns and is measured from the last tap that was let through, not from the last tap received. With taps at 0, 120 and 700 ms, the present code runs the action three times. With the wrapper, the tap at 0 runs it, the one at 120 returns Unit because 120 is below 500, and the one at 700 runs it again. With taps every 300 ms, those at 0, 600 and 1200 ms get through; had each dropped tap restarted the window, only the first would ever act and the control would seem dead. A tap exactly 500 ms after a forwarded one is accepted, as the comparison is strict.

I record the time before calling the action, so a nested invocation made while it runs is dropped too. The price is that an action that throws still uses up its window; the exception travels on as it does today. I add no locking, because clicks probably all arrive on the main thread.

The sheet creates this content with its details, itself and its list of items, and that constructor call needs no change. The share listener is passed separately and is left alone, since the rule is only about the click callback. Tests should pin down that an immediate second invocation runs the action once, that one after the window runs it again, that recomposing with the same sheet between two quick taps still yields one run, and that a new sheet's first tap is never swallowed.

@@ -2,7 +2,8 @@
  * Compose content for the screenshot share sheet: it builds or reuses a click callback from the
  * sheet, then renders TransactionDetailsScreen with the details, items and the sheet's share
  * listener. When the composer reports nothing to redo, the group is skipped and the previous
- * output stays.
+ * output stays. A quick repeat tap on the click callback is dropped, so that a double tap acts
+ * only once.
  */
 package app.details;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailsContent implements Function2 {
+    // How long after a forwarded tap further taps count as part of the same press: half a second.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final Details details;
     public final ShareDetailsBottomSheet callbacks;
     public final ArrayList items;
@@ -49,7 +53,9 @@
             boolean changedInstance = composer.changedInstance(shareDetailsBottomSheet);
             Object rememberedValue = composer.rememberedValue();
             if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new y1_2(shareDetailsBottomSheet, 13);
+                // The wrapper itself is remembered, so its tap window survives recomposition and
+                // starts afresh only for a new sheet.
+                rememberedValue = new SingleTapCallback((Function0) new y1_2(shareDetailsBottomSheet, 13));
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
@@ -64,4 +70,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards a tap to the sheet's callback and drops any further tap that lands within the
+    // window. The window runs from the last forwarded tap, so steady tapping is slowed down but
+    // never blocked for good.
+    private static final class SingleTapCallback implements Function0 {
+        private final Function0 action;
+        private long lastForwardedNanos;
+        // System.nanoTime() may start anywhere, even below zero, so the first tap needs its own
+        // flag rather than a zero timestamp.
+        private boolean forwardedBefore;
+
+        SingleTapCallback(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            // Comparing the difference stays correct even if the counter overflows.
+            if (this.forwardedBefore && now - this.lastForwardedNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+            // Noted before the call, so a tap arriving while the action runs is dropped too.
+            this.forwardedBefore = true;
+            this.lastForwardedNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
